When a player breaks a log and wins the apple roll while all 36 main inventory slots are full, nothing is given. The placement result is ignored, so the apple never appears, and the player never learns they hit a chance of under 10%. The lightning reward already handles this case by dropping its item at the player. The apple should behave the same way: if there is no free main slot, it should appear as a dropped item at the player. It should still count toward the one-apple-per-save rule until it is picked up or gone.

Today a log break goes through several checks before any roll. The break must be server-side, by a ServerPlayer who is not a spectator and not in instant-build mode, and the block must be in the logs tag. After that, appleExistsInSave must return false. Then the handler makes one roll per Fortune level plus one. On the first hit it calls grantAppleIntoMainInventory and breaks out of the loop. That method only wraps placeIntoMainInventory, which puts the stack into the first empty slot of indices 0 to 35 and returns false when every one of them is occupied. The caller ignores the result, and the comment above the call says so plainly: if no slot is free, no apple is given.

That is the gap. A player who chops trees with a full backpack, which is very common while gathering, can hit the 2.5% per-roll chance and get nothing. The successful roll is simply thrown away, and no apple exists afterwards, so the save-wide uniqueness rule gains nothing from the loss either. The lightning path in the same class already solves this. When placeIntoMainInventory fails, it builds an ItemEntity at the player's X, eye Y and Z, calls setDefaultPickUpDelay, and adds it to the player's server level. The two rewards therefore treat a full inventory differently for no visible reason.

I want one helper that both paths go through. It tries placeIntoMainInventory first and falls back to spawning the stack as an item entity at the same spot the lightning path uses today. I will call it giveOrDrop. It returns true when the stack went into the inventory and false when it was dropped, so a caller that cares can still tell the two cases apart. The lightning handler's inline fallback block becomes a single call. The apple wrapper becomes grantApple, which forwards to giveOrDrop. Since it is private and called in only one place, renaming it costs nothing. The old name promised main-inventory placement, and that would now be misleading.

I considered dropping the apple at the broken block instead, since BlockDropsEvent carries the block position. That would be closer to a normal drop. But a log broken high in a tree would send the apple falling somewhere the player may not be looking. It would also make the two rewards behave differently again. Dropping at the player's eye height keeps one rule for both rewards and puts the item where a player with a full inventory is most likely to notice it once space frees up.

I also considered adding the apple to the event's drop list. The file deliberately bypasses that list: the comment says the apple is not added to the block's drops. Drops from BlockDropsEvent can be altered by other handlers or dropped far from the player. Keeping the direct-to-player delivery and only adding a fallback respects that choice.

A third option is to skip the roll altogether when there is no free main slot, so no chance is wasted. That would make full-inventory tree chopping silently unrewarding, which is the very behaviour in question. Dropping is the friendlier fix.

The uniqueness rule still holds with the fallback. appleExistsInSave already treats any ItemEntity whose stack is the mod apple as an existing apple, in every loaded level. The dropped apple is added through addFreshEntity on the player's current level before the handler returns. So the next log break, by this player or anyone else, finds it and stops before rolling. Once the apple is picked up, hasApple finds it in the inventory instead. If the item entity disappears, for example by despawning or being destroyed, nothing finds it any more and rolling can start again. That is the same outcome as a held apple being lost today, so no new hole opens.

The loop already breaks after the first hit, so at most one apple per break can be dropped. Fortune only changes how many rolls are made, not how many apples come out. With Fortune III the odds stay about 9.6% per qualifying break. The only difference is that a hit now always produces an apple.

Here is an example. A survival player with all 36 main slots full breaks an oak log with an unenchanted axe. fortuneLevelOf returns 0, so there is one roll, and say nextFloat returns 0.01, which is below 0.025. Today grantAppleIntoMainInventory returns false and nothing else happens. The player's inventory is unchanged, no entity appears, and the next break rolls again from scratch. With the change, grantApple calls giveOrDrop. placeIntoMainInventory fails, and an apple ItemEntity appears at the player's position at eye height with the default pickup delay. The next log break, by anyone, then makes appleExistsInSave return true before any roll.

In a second example, the same player has hotbar slot 3 empty and everything else full. Both old and new code put the apple into slot 3 and stop there. No entity is spawned, because giveOrDrop returns as soon as placeIntoMainInventory succeeds. The inventory case is therefore untouched.

For the lightning reward, behaviour stays as it is. markAwarded is still called before delivery, so the comment saying the award counts even when the item has to be dropped remains accurate. The stack is still a fresh DynTAC 1973X item, the spawn position is still X, eye Y and Z of the player, and it still gets the default pickup delay in player.serverLevel(). The only change is that this code now lives in the helper. I will keep the Chinese comment about a full main inventory next to the fallback in the helper, since it now describes both paths.

Several comments have to change with the code. The file header says both paths use placeIntoMainInventory. That stays true, but it should also mention the drop fallback. The comment at the apple call site currently says no apple is given when no slot is free, which becomes false. The class Javadoc lists the two rewards, so I will add a line saying that a full main inventory leads to a drop at the player's position. placeIntoMainInventory's own Javadoc is still correct: it still returns false when all 36 slots are occupied and never touches armour or offhand.

Nothing stored changes. DynTacAwardData keeps the same "awarded" list under the same storage name, and no settings are involved. No code outside this class calls these private helpers, and the two event handlers keep their signatures. The visible change for players is only that the apple now appears as a dropped item when their main inventory is full.

A test should check three things. First, a player with all 36 main slots filled and a forced hit ends up with an apple ItemEntity in their level at their position, and their inventory is unchanged. Second, a following qualifying log break in that state makes no roll, because appleExistsInSave sees the dropped item. Third, a player with one free main slot still receives the apple there and no entity is spawned. For lightning, a struck player with a full inventory should still be marked awarded and see a dropped DynTAC item, exactly as before.

@@ -5,7 +5,9 @@
  * every loaded entity in every level. No new apple is granted while one is held, lies as a dropped
  * item, or exists as a living AppleEntity. The lightning path records rewarded player UUIDs in
  * DynTacAwardData, saved with the overworld, so dying and losing the item does not earn it again.
- * Both paths use placeIntoMainInventory, which fills the first empty of the 36 main slots.
+ * Both paths deliver through giveOrDrop: placeIntoMainInventory fills the first empty of the 36
+ * main slots, and when none is free the stack is spawned as an item at the player's eye height
+ * instead, so a winning apple roll or a first strike never ends with nothing given.
  */
 package cn.lanvovik.reverse_mc.event;
 
@@ -48,6 +50,7 @@
 /**
  * WORLD 类奖励：
  *  - 苹果：玩家破坏原木时按 2.5% 判定（每级时运多判定一次）；整个存档中最多只存在一个。
+ *  - 两种奖励在主背包满时都以掉落物形式生成在玩家位置。
  *  - DynTAC 1973X：被雷击中时获得一次；通过 {@link DynTacAwardData} 跨死亡/重生保持唯一。
  */
 @EventBusSubscriber(modid = "reverse_mc")
@@ -81,8 +84,9 @@
         for (int i = 0; i <= fortune; i++) {
             if (level.random.nextFloat() < APPLE_BASE_CHANCE) {
                 // The apple is not added to the block's drops but placed straight into a free main
-                // slot. If none is free, the false result is ignored and no apple is given.
-                grantAppleIntoMainInventory(player);
+                // slot. If none is free, it is dropped as an item at the player's eye height; that
+                // item counts as the save's apple until it is picked up or disappears.
+                grantApple(player);
                 break;
             }
         }
@@ -117,8 +121,12 @@
         return false;
     }
 
-    private static boolean grantAppleIntoMainInventory(ServerPlayer player) {
-        return placeIntoMainInventory(player, new ItemStack(ModItems.APPLE.get()));
+    /**
+     * Gives one new apple to the player, falling back to a dropped item when the main inventory is
+     * full. Returns true if it went into the inventory and false if it was dropped.
+     */
+    private static boolean grantApple(ServerPlayer player) {
+        return giveOrDrop(player, new ItemStack(ModItems.APPLE.get()));
     }
 
     /**
@@ -135,6 +143,22 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives the stack to the player: first into an empty main slot through placeIntoMainInventory,
+     * otherwise as an item entity at the player's X, eye Y and Z in the player's current level, with
+     * the default pickup delay. Returns true if the stack went into the inventory and false if it
+     * had to be dropped; in both cases the stack ends up in the world.
+     */
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (placeIntoMainInventory(player, stack)) return true;
+        // 主背包满了 → 在玩家位置生成掉落物
+        ServerLevel level = player.serverLevel();
+        ItemEntity item = new ItemEntity(level, player.getX(), player.getEyeY(), player.getZ(), stack);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
         return false;
     }
 
@@ -173,13 +197,7 @@
         // The award is recorded before placement, so it counts even when the item has to be
         // dropped into the world instead.
         data.markAwarded(id);
-        ItemStack dyn = new ItemStack(ModItems.DYN_TAC_1973X.get());
-        if (!placeIntoMainInventory(player, dyn)) {
-            // 主背包满了 → 在玩家位置生成掉落物
-            ItemEntity item = new ItemEntity(player.serverLevel(), player.getX(), player.getEyeY(), player.getZ(), dyn);
-            item.setDefaultPickUpDelay();
-            player.serverLevel().addFreshEntity(item);
-        }
+        giveOrDrop(player, new ItemStack(ModItems.DYN_TAC_1973X.get()));
     }
 
     /**
